The join/leave channel action refuses the currently selected channel in both modes. When the dialog is in leave mode and the user enters the id of the selected channel, they get the "already selected" error and the channel is never left. That check only makes sense when accessing a channel. Leaving the selected channel should work like leaving any other, and the error should stay for access mode only.

In the kind 1 branch of invoke, the trimmed channel id is compared against the selected channel's uuid before the third flag is looked at. That flag is what picks access over leave. On a match, the error state gets the string resource 2131755196 and nothing else happens. Only on a mismatch does the code read mutableState3 and branch into the access job or the leave path. So the "already selected" refusal applies to both modes. The resource text probably says the channel is already selected or open. That is a sensible answer to a request to access it, but a request to leave it is exactly what a user sends for the channel they are in. Today there is no way to leave the selected channel from this action.

The narrowest fix keeps the existing nesting and makes the already-selected test conditional on the access flag. I move the three local cells (third, fifth and fourth, under their existing names) above the comparison. I read the flag once into a local boolean and combine it with the uuid comparison. The inner branch that chooses the access job over leave then uses the same boolean, so the flag is read once and both decisions agree. I considered flattening the whole thing into a single if / else-if / else chain. That would re-indent the entire access and leave bodies for no behavioural gain, so I keep the shape and only change the condition.

Examples, with the selected channel's uuid being "abc" and the input " abc ". With the flag false, the present code shows the error resource and never calls leaveChannel. The new code calls leaveChannel("abc", null), empties the text, resets the three flags and the error, and reloads. With the flag true, both versions show the error and start no job. With input "xyz" in either mode, behaviour is unchanged. Blank input still makes the action do nothing, because the isBlank check above is untouched. With no selected channel the comparison is still against null and never matches.

One edge: the flag is now read even in the case that used to short-circuit to the error. That is harmless, because the same cast already ran on every other path. What still has to be checked is whether the view model's reload drops or refreshes the selection once the selected channel has been left. If it keeps a stale selection, that is a follow-up in the view model, not here. The access job arguments, the success and error handlers, and the order of resets in the leave path stay as they are. The comment above the comparison has to change, because it currently claims the refusal applies to any entry of the selected channel.

A test should build the kind 1 action with a view model whose selected channel has uuid "abc" and the text " abc ". With the third flag false, it should assert that leaveChannel receives "abc", the text becomes "", the flags are false, the error is null and reload is called. With the flag true, it should assert that the error holds the resource string and no access job is launched.

@@ -142,18 +142,21 @@
           ChannelDirectoryViewModel channelsViewModel = (ChannelDirectoryViewModel) this.sixth;
           ChannelSummary selectedChannel = channelsViewModel.getSelectedChannel();
           MutableStateCell errorState = (MutableStateCell) this.second;
+          MutableStateCell mutableState3 = (MutableStateCell) this.third;
+          MutableStateCell mutableState4 = (MutableStateCell) this.fifth;
+          MutableStateCell mutableState5 = (MutableStateCell) this.fourth;
+          boolean accessMode = ((Boolean) mutableState3.getValue()).booleanValue();
           // Entering the channel that is already selected shows a string resource in the error
-          // state. If no channel is selected, the comparison is against null and never matches.
-          if (trim.equals(selectedChannel != null ? selectedChannel.getUuid() : null)) {
+          // state, but only when the third flag asks for access. Leaving is not refused by this
+          // check, so the selected channel can be left as well. If no channel is selected, the
+          // comparison is against null and never matches.
+          if (accessMode && trim.equals(selectedChannel != null ? selectedChannel.getUuid() : null)) {
             errorState.setValue(((Context) this.eighth).getString(2131755196));
           } else {
-            MutableStateCell mutableState3 = (MutableStateCell) this.third;
-            MutableStateCell mutableState4 = (MutableStateCell) this.fifth;
-            MutableStateCell mutableState5 = (MutableStateCell) this.fourth;
             // When the third flag is true, the error is cleared and an access job is started on
             // the background dispatcher. Its success and error handlers update the same states
             // later.
-            if (((Boolean) mutableState3.getValue()).booleanValue()) {
+            if (accessMode) {
               errorState.setValue(null);
               Context context = (Context) this.eighth;
               MeshActionContinuation onSuccess = new MeshActionContinuation(context, channelsViewModel, channelIdState, mutableState3, mutableState5, mutableState4, 13);
